The RSI lines come only from plain sums over a fixed window, so every bar in the window weighs the same and then drops out at once. When a large move leaves the window, the line can leap although the newest bar barely changed. Charts that follow the usual smoothed definition of RSI, where older moves fade gradually, cannot be matched. Let whoever builds the RSI data ask for smoothed values for all three periods. Those who do not ask must get exactly the numbers they get today, in the same order and quantity.

For each starting bar k, calculateRSI resets za and zb to zero and adds up the rises and falls of iParam neighbouring pairs. A close at index i that is higher than the one at i + 1 counts as a rise, so index 0 holds the newest bar and k walks from the oldest complete window towards the present. Nothing carries over from one k to the next, because every window is summed afresh. That is a legitimate form of RSI, but it is the only one on offer, and the constructor takes nothing except the bars.

The weakness shows when a big move ages out. Take the 6-bar line and eight closes, oldest to newest: 20, 14, 15, 16, 17, 18, 19, 20. The first window, at k = 1, has one fall of 6 and five rises of 1, so za is 5, zb is 6 and the value is about 45.45. At k = 0 the fall has left the window, za is 6 and zb is 0, and the value is 100. The newest bar rose by just 1, yet the line more than doubles because of something that happened seven bars ago.

With smoothing, the value at k = 1 is still 45.45, since the first window has to seed the calculation. At k = 0 I keep five sixths of each running total and add only the newest pair: za becomes 5 * 5 / 6 + 1, about 5.17, and zb becomes 6 * 5 / 6, which is 5. The value is then about 50.82. The line edges up with the small rise, and the old fall is still felt, only less.

The usual formula works with average gains and losses, but I can carry sums instead. An average multiplied by the period follows the same recurrence, and the period cancels in the ratio of za to Vr. This lets the smoothed mode reuse the existing inner loop: it begins from the decayed totals and stops after one pair, where the plain mode begins from zero and runs the whole window. A separate method would duplicate the comparison of closes and the handling of Vr for no gain. The outer loop already runs from old to new, which is exactly the order the recurrence needs.

The choice belongs in the constructor, because that is where the lists are filled and the getters only hand them back. I add a second constructor taking a boolean and make the existing one delegate to it with false. KChartsView builds this object with just the bar list, and also with a bare null; both calls still compile, because there is only one constructor with a single argument. The flag has to be set before anything else in the constructor, ahead of the early return on null.

In the plain mode the totals start at zero and the loop end is still k + iParam, so the additions happen in the same order and the results match to the last bit. The number of values does not change in either mode, because each k still yields one entry. The comment about the reversal speaks of a window starting at bar k, which no longer describes the smoothed steps, so I reword it in terms of the bar.

One difference deserves to be stated. When a full window is flat, Vr is 0 and the plain line goes to 50. In smoothed mode earlier moves are still in the totals, so after a single rise followed by flat bars the line holds at 100 instead of dropping to 50. That is normal for a smoothed RSI. Only a history that is flat from its first bar leaves Vr at 0 there. Smoothed values also depend on how far back the bars go, so loading older history can shift them slightly.

A test should pin the eight-bar example in both modes: 100 against about 50.82 at index 0, and the same 45.45 at index 1. With exactly seven bars there is only the seeding window, so both modes must agree on the single 6-bar value. Steadily rising bars should give 100 either way, which is what the existing ChartMathTest check expects from the plain form. The rise followed by flat bars is worth a case too, since it is where the two modes part most visibly.

@@ -12,6 +12,7 @@
  * 函数名称 : <RSI>
  * 功能描述 : <计算RSI>
  * 	相对强弱指标（缩写：RSI），按6、12、24三个周期，根据相邻收盘价的涨跌幅计算三条RSI线。
+ * 	默认对每个周期窗口内的涨跌幅直接求和，也可以选择平滑方式，使较早的涨跌幅逐渐衰减。
  **/
 public class RSIEntity
 {
@@ -27,9 +28,26 @@
 	/** 保存RSI3 **/
 	private ArrayList<Double> mRSI3 = new ArrayList<Double>();
 
+	/** 是否使用平滑方式 **/
+	private final boolean mSmoothed;
+
 	public RSIEntity(List<OHLCEntity> OHLCData)
 	{
+		this(OHLCData, false);
+	}
+
+	/**
+	 * 
+	 * 函数名称 : <RSIEntity>
+	 * 功能描述 : <按指定方式计算RSI>
+	 * 参数说明 : @param OHLCData
+	 * 参数说明 : @param smoothed true为平滑方式，false为窗口求和方式
+	 */
+	public RSIEntity(List<OHLCEntity> OHLCData, boolean smoothed)
+	{
 		int iParam_0, iParam_1, iParam_2;
+
+		mSmoothed = smoothed;
 
 		iParam_0 = m_iParam[0];
 		iParam_1 = m_iParam[1];
@@ -80,15 +98,28 @@
 		{
 			// 计算RSI值
 			int k = OHLCData.size() - iParam - 1;
+			// 平滑方式下，保存前一根K线的涨幅和跌幅累计值
+			final int first = k;
+			double lastZa = 0;
+			double lastZb = 0;
 			while (k >= 0)
 			{
 				int i = k;
 				Vr = 0;
 				double za = 0;
 				double zb = 0;
-				// Each window compares iParam neighbouring pairs, so it reaches index k + iParam,
+				// A full window compares iParam neighbouring pairs, so it reaches index k + iParam,
 				// which is the last bar when k is at its starting value.
-				while (i < (k + iParam))
+				int end = k + iParam;
+				if (mSmoothed && k < first)
+				{
+					// After the first full window, smoothing keeps (iParam - 1) / iParam of the
+					// previous totals and adds only the pair k, k + 1.
+					za = lastZa * (iParam - 1) / iParam;
+					zb = lastZb * (iParam - 1) / iParam;
+					end = k + 1;
+				}
+				while (i < end)
 				{
 					// za adds close[i] - close[i+1] when that is positive, and zb adds the
 					// opposite difference otherwise. With za 3 and zb 1, the value is 75.
@@ -102,6 +133,8 @@
 					Vr = za + zb;
 					++i;
 				}
+				lastZa = za;
+				lastZb = zb;
 				if (0 == Vr)
 				{
 					VRS.add(50d);
@@ -114,8 +147,8 @@
 			}
 			// 数组倒序
 			k = VRS.size() - 1;
-			// Reversal puts the value for the window starting at bar k at index k, giving size -
-			// iParam entries.
+			// Reversal puts the value for bar k at index k, giving size - iParam entries with or
+			// without smoothing.
 			for (j = k; j >= 0; --j)
 			{
 				RSI.add(VRS.get(j));
